Code that holds a PNG image header can read the bit depth and the color type, but not how many bits one pixel takes, so anyone sizing a row of image data has to know the color type rules. The header should answer this itself for all five PNG color types and refuse an unknown one.

The header offers bitDepth and colorType only as two separate values. Neither is enough to size a row: bitDepth counts bits per sample, and the number of samples per pixel depends on colorType. A caller who takes the bit depth alone gets 8 for an RGBA image where a pixel really takes 32 bits. The rule belongs next to the two fields it combines.

I want one read-only method that derives the value on each call. A stored field would have to be refreshed whenever setBitDepth or setColorType runs, and a header filled through its setters would pass through half-set states. Returning only the sample count would still leave every caller to multiply. Bits also suit better than bytes, because a pixel can be smaller than a byte at low depths.

The numbers I switch on are the PNG ones: 0 grayscale, 2 RGB, 3 palette, 4 grayscale with alpha, 6 RGBA. The code that reads a header from a stream passes the color type byte straight to the setter, so these are the values the field holds. Palette is the easy one to get wrong: its pixels are single indexes, so it counts one sample, not three. With color type 6 and depth 8 the present getters give just 6 and 8, and the new method gives 32. With color type 3 and depth 4 it gives 4. For any other color type, such as 5, there is no right answer, and a returned 0 would quietly produce empty rows, so I throw an IllegalStateException that carries the value.

The getters and setters keep accepting and returning what they do now, so an odd color type only fails when someone asks for the pixel size. I do not check whether the depth is allowed for the color type; that is a separate question. A test should pin all five color types, including 2 at depth 16 giving 48, a change of depth through the setter showing up in the next call, and the exception for 5. The class comment should mention the derived value too.

@@ -2,7 +2,8 @@
  * Holds the image header fields (width, height, bit depth, color type, and the compression, filter
  * and interlace methods) and encodes them into the 17-byte header body. One constructor fills the
  * fields from a PngImageInfo and fixes the compression and filter methods at 0. The other leaves
- * every field at its default value and relies on the setters.
+ * every field at its default value and relies on the setters. The bits per pixel are not stored but
+ * derived from the color type and the bit depth.
  */
 package com.aspose.drawing.internal.png.chunks;
 
@@ -43,6 +44,25 @@
     public void setBitDepth(byte depth)
     {
         this.bitDepth = depth;
+    }
+
+    // Bits that one pixel takes in the image data: samples per pixel times the bit depth.
+    public int getBitsPerPixel()
+    {
+        switch (this.colorType)
+        {
+            case 0: // grayscale
+            case 3: // palette, one index per pixel
+                return this.bitDepth;
+            case 2: // RGB
+                return 3 * this.bitDepth;
+            case 4: // grayscale with alpha
+                return 2 * this.bitDepth;
+            case 6: // RGBA
+                return 4 * this.bitDepth;
+            default:
+                throw new IllegalStateException("Unknown PNG color type: " + this.colorType);
+        }
     }
 
     public int getColorType()
